The resolver tests check one real resolve request and one rotation over a two-host list. Several things about how saved data is turned into hosts are never pinned down. Nothing checks that the kibana host comes from the first `event_report` entry rather than from `api`. Nothing checks that a bare host name as the first entry gets a scheme, or that a second save replaces the first. Rotation is only tried with two hosts, so stepping through the middle of a list is untested. Only an unknown host is shown to rotate nothing in this build. These gaps should be covered so that a regression in host selection fails a test.

The test class has two cases. The first starts TestServer, fires one resolve request and checks the response in three ways: `resolveData`, the cache file, and the hosts read back through `readHost`. The second seeds data with `saveResolveData`, confirms that a network error rotates nothing in this non-debug build, and then drives `ResolveApiTask` inline over a two-entry `api` list. That list is `"http://h1.test"` and the bare `"h2.test"`.

Most of the resolver's work is choosing a host from saved data, and that is only checked along the way. The kibana host is checked twice. Once it is `"http://127.0.0.1:8765"`, where the `api` and `event_report` answers are probably the same, so it cannot tell which list it came from. Once it is empty, from an empty list. If selection read the kibana host from the wrong list, or from the last entry, neither assertion would notice. A case with distinct `api` and `event_report` entries, two of each, settles both questions. For `{"api":["http://a1.test","http://a2.test"],"event_report":["http://k1.test","k2.test"]}`, the base host should read `"http://a1.test"` and the kibana host `"http://k1.test"`.

Case-insensitive keys are also only exercised by accident. The resolve request test reads `"xl_product_api_kibana_host"` in lower case while tearDown removes the upper-case key. I want the new selection case to read the same kibana key in both spellings, so this stops resting on one line of the network test.

The scheme prefix shows up only through rotation. There, moving to `"h2.test"` saves `"http://h2.test"`. Whether `saveResolveData` applies the same prefix when the first entry is already bare is probably the same code path, but no line checks it. A small case saving `{"api":["a1.test"],"event_report":[]}` should read back `"http://a1.test"`. I leave the kibana host out of the prefix claim, because nothing in the current tests shows how a bare kibana entry is stored.

Replacement needs its own case. The resolver is a singleton and SharedPrefs lives for the whole JVM. If a second save merged with the first instead of replacing it, stale hosts could survive a fresh resolve. Saving `a1`/`k1` and then `b1` with an empty `event_report` should leave `"http://b1.test"` and `""`. The empty string matches what the rotation test already expects from an empty `event_report`.

For rotation, the two-host list has a blind spot. Every step either leaves the first entry or wraps from the last, so an off-by-one that jumped to the last entry instead of the next one could still pass. With three hosts the middle step matters. h1 moves to h2, h2 moves to h3, and h3 wraps to h1. Each forward step should also leave the failed host in `pendingApiHosts`, the way the existing test checks for h1 after its first step. I assert `containsKey` only for the host that just failed. What wrapping does to the rest of the pending map is already covered in the two-host case, and I do not want to guess at more.

On the error side, the existing comment says `NetworkConfig.isDebug` is false, so an unknown host rotates nothing. It does not say whether that is special to `UnknownHostException` or true of every network error. A `SocketTimeoutException` against the same URL is the obvious second kind. It should leave `apiHost` at `"http://h1.test"` and `apiResolving` false. It also should not record h1 as failed, because the later `ResolveApiTask` step is what puts h1 into `pendingApiHosts`. I place this check right after the unknown-host one and before any task runs, so the state it reads is the same. That needs one new import, `java.net.SocketTimeoutException`, next to the existing `UnknownHostException`.

I considered folding the new selection checks into `hostsRotateInOrderAndWrapAround`. That test already seeds data and switches `dataLoaded` by hand, so one more seed would make a failure message hard to trace. Separate small tests also depend on tearDown in a way that can be checked. It removes both preference keys and resets `apiHost`, `kibanaHost`, `resolveData`, `dataLoaded` and `pendingApiHosts`. That is everything the new cases write, so tearDown needs no change. None of the new cases touch TestServer, and they run without the network.

Placement keeps the file's order. The selection and replacement cases go between the request test and the rotation test, since they are about what saving does. The three-host rotation goes after the existing rotation test. The file header comment and the class Javadoc describe the class as covering only the request and rotation. I update both to mention how saved data picks the hosts, so they stay true.

For the example inputs, the current tests do not distinguish `event_report` from `api` when the same data feeds both. After this change, the `a1`/`k1` data must give `"http://a1.test"` for the base key and `"http://k1.test"` for the kibana key in either spelling. For three hosts, `ResolveApiTask(resolver, "h2.test")` today has no test where its answer is anything but a wrap to the first entry. Now it must give `"http://h3.test"`.

@@ -1,6 +1,7 @@
 /*
- * Exercises the HostResolver singleton: one real resolve request against TestServer, and rotation
- * through saved API hosts driven by ResolveApiTask. The resolver and SharedPrefs outlive each
+ * Exercises the HostResolver singleton: one real resolve request against TestServer, how saved
+ * resolve data picks the API and kibana hosts, and rotation through saved API hosts driven by
+ * ResolveApiTask. The resolver and SharedPrefs outlive each
  * test, so tearDown removes the saved hosts and resets the fields a later test would read. The
  * rotation test seeds data with saveResolveData and runs each task inline on the test thread, so
  * every step is visible at once through readHost.
@@ -17,6 +18,7 @@
 import com.xl.basic.network.thunderserver.resolve.HostResolver;
 import com.xl.basic.network.thunderserver.resolve.ResolveApiTask;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host resolver: the resolve request, and host rotation. */
+/** The host resolver: the resolve request, host selection from saved data, and host rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class HostResolverTest {
     /**
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void savedDataPicksTheFirstHostOfEachList() throws Exception {
+        resolver.saveResolveData(new JSONObject(
+                "{\"api\":[\"http://a1.test\",\"http://a2.test\"],\"event_report\":[\"http://k1.test\",\"k2.test\"]}"));
+        assertEquals("http://a1.test", resolver.readHost("XL_PRODUCT_API_BASE_HOST"));
+        // The kibana host comes from event_report, not from api.
+        assertEquals("http://k1.test", resolver.readHost("XL_PRODUCT_API_KIBANA_HOST"));
+        // Keys are read regardless of case.
+        assertEquals("http://k1.test", resolver.readHost("xl_product_api_kibana_host"));
+    }
+
+    @Test
+    public void aFirstApiHostWithoutSchemeIsSavedWithHttp() throws Exception {
+        resolver.saveResolveData(new JSONObject("{\"api\":[\"a1.test\"],\"event_report\":[]}"));
+        assertEquals("http://a1.test", resolver.readHost("XL_PRODUCT_API_BASE_HOST"));
+    }
+
+    @Test
+    public void newResolveDataReplacesTheSavedHosts() throws Exception {
+        resolver.saveResolveData(new JSONObject("{\"api\":[\"http://a1.test\"],\"event_report\":[\"http://k1.test\"]}"));
+        resolver.saveResolveData(new JSONObject("{\"api\":[\"http://b1.test\"],\"event_report\":[]}"));
+        assertEquals("http://b1.test", resolver.readHost("XL_PRODUCT_API_BASE_HOST"));
+        // Nothing of the first save survives, not even the kibana host.
+        assertEquals("", resolver.readHost("XL_PRODUCT_API_KIBANA_HOST"));
+    }
+
+    @Test
     public void hostsRotateInOrderAndWrapAround() throws Exception {
         resolver.saveResolveData(new JSONObject("{\"api\":[\"http://h1.test\",\"h2.test\"],\"event_report\":[]}"));
         assertEquals("http://h1.test", resolver.readHost("XL_PRODUCT_API_BASE_HOST"));
@@ -82,6 +110,11 @@
         resolver.onNetworkError("http://h1.test/api/x", new UnknownHostException("h1.test"));
         assertEquals("http://h1.test", resolver.apiHost);
         assertFalse(resolver.apiResolving.get());
+        // A timeout rotates nothing either, and records no failed host.
+        resolver.onNetworkError("http://h1.test/api/x", new SocketTimeoutException("h1.test"));
+        assertEquals("http://h1.test", resolver.apiHost);
+        assertFalse(resolver.apiResolving.get());
+        assertFalse(resolver.pendingApiHosts.containsKey("h1.test"));
 
         // the rotation it would run: the next host after the saved one, the failed one remembered
         new ResolveApiTask(resolver, "h1.test").run();
@@ -100,4 +133,20 @@
         assertEquals("http://h1.test", resolver.readHost("XL_PRODUCT_API_BASE_HOST"));
         assertNull(resolver.resolveData);
     }
+
+    @Test
+    public void hostsRotateThroughTheMiddleOfALongerList() throws Exception {
+        resolver.saveResolveData(new JSONObject(
+                "{\"api\":[\"http://h1.test\",\"http://h2.test\",\"http://h3.test\"],\"event_report\":[]}"));
+        new ResolveApiTask(resolver, "h1.test").run();
+        assertEquals("http://h2.test", resolver.readHost("XL_PRODUCT_API_BASE_HOST"));
+        assertTrue(resolver.pendingApiHosts.containsKey("h1.test"));
+        // The middle host moves on to the next one, not back to the first.
+        new ResolveApiTask(resolver, "h2.test").run();
+        assertEquals("http://h3.test", resolver.readHost("XL_PRODUCT_API_BASE_HOST"));
+        assertTrue(resolver.pendingApiHosts.containsKey("h2.test"));
+        // Only the last host wraps around.
+        new ResolveApiTask(resolver, "h3.test").run();
+        assertEquals("http://h1.test", resolver.readHost("XL_PRODUCT_API_BASE_HOST"));
+    }
 }
